The rating screen saves whatever is checked on every way out. If a rating was already stored and the user brushes another option by mistake, going back silently replaces it, and nothing on the screen says what it was before. When leaving would replace a stored rating with a different one, the user should be asked whether to save the new one, leave with the old one kept, or stay. The question should survive a rotation. First ratings and untouched ratings should go back without a question, and callers should keep receiving replies as they do now.

The screen has two exits, the back view and the back key, and today both of them end in SaveData. The click listener calls it directly, and onKeyDown calls it before handing the key to super. SaveData sets the result and calls finish, so whichever button is checked at that moment becomes the rating. There is no point at which the user can say that the last tap was a mistake.

That matters most when a rating came in with the intent. buttonSelect checks the button for the stored value, and once the user taps another one, nothing on the screen shows which button was checked first. The user has to recall the old rating and tap it again. If the stray tap goes unnoticed, the old value is overwritten without a word, which is a poor way to lose an evaluation.

Take a stored "2". The screen opens with the second button checked, the user brushes the fifth, which is the second child of group2, and presses back. Under the present lines SaveData runs at once and the caller gets "5". Under the new ones the user is asked first: saving returns "5", not saving returns "2", and carrying on leaves the screen open with the fifth button still checked.

Now take an unrated item. Nothing is checked on opening, the user taps the fifth button and goes back. The caller gets "5" today and still gets it without a question, because no earlier rating is lost. I deliberately leave that path alone. Filling in a rating for the first time is the ordinary use of this screen, and a dialog on each one would soon be dismissed without being read.

To tell the two cases apart I need to know which button the loaded rating belongs to. I take that in initView, after the flag branches have run and before the read-only block, by looking for the checked button and keeping it in loadedButton. Taking it from the buttons rather than from the string means that an empty value, or one that matches no button, gives null, and null simply means there is nothing to protect.

The test on leaving is then a comparison of references: loadedButton is not null, and the button checked now is a different one. If the user wanders from the second button to the fifth and back to the second, the two are the same again and no question appears. A screen opened with isAction false has its options disabled, so the checked button stays the loaded one and the screen closes directly.

The more delicate choice is what not saving should return. The obvious answer is to call finish without any result, but then the caller would receive a cancelled result with no data after a visit that today always answers for a known flags value. ClinicActivity and MiniActivity both open this screen, and whether they cope with a missing intent would have to be checked. I prefer not to depend on it.

So the discard path checks loadedButton again and then goes through SaveData like any other exit. The three groups behave as one, so checking the old button clears the mistaken one, and setData turns the checked button back into its string. The caller sees the same result code, the same key and the value it sent, exactly as if the user had opened the screen and left it untouched. SaveData itself needs no new branch.

The back key needs care. When the question is shown, onKeyDown must return true instead of falling through to super, because super would otherwise carry on with the key and probably finish the activity behind the dialog. When no question is needed, SaveData runs and super gets the key just as it does now. Having leave report whether it really left lets the key handler decide this in a single condition, while the back view can ignore the answer.

A held back key may deliver more than one key-down before the dialog takes focus, so showLeaveDialog does nothing if a dialog is already showing. Cancelling the dialog, with back or by touching outside it, has no handler at all and therefore means the same as the neutral button: stay on the screen with the current choice. That is the safe meaning, since neither value is written.

Rotation is the other edge. A dialog opened in plain code does not come back by itself, and an activity destroyed with one open leaks its window. I dismiss it in onDestroy and note in onSaveInstanceState that it was open. It has to be reopened in onRestoreInstanceState rather than in onCreate, because only after the super call there are the user's buttons back in place. In onCreate the checked button is still the one from the intent, which is exactly what loadedButton should hold.

For the wording I use the texts of the two buttons, so the user sees both what the rating was and what it would become. That is the piece of information the screen loses today. I have not established that every option carries a text, so if either one is empty the message falls back to a plain sentence saying that the rating was changed. The strings sit in the code, since resources live in other files and this change should stay in one place.

I also consider a separate undo control on the screen, and asking as soon as a different option is tapped. The first needs a layout change and helps only someone who has already noticed the slip. The second interrupts people who are still making up their minds. Asking once, on the way out, covers the unnoticed tap and costs nothing to anyone who leaves the rating alone.

A test should pin down the reply for each exit: stored "2" with the fifth option tapped gives "5" after saving and "2" after not saving, both under the usual key and code. It should also check that no dialog appears for an untouched rating, for a first rating and for a return to the original button. A final case should recreate the activity with the question open and expect the question and the tapped option to come back, with not saving still returning "2".

@@ -5,10 +5,14 @@
  * the header text. The same value later picks the result extra key and the result code.
  * onCheckedChanged makes the three groups behave as one group. buttonSelect turns a stored "1"–"9"
  * string into a checked button, and setData turns the checked button back into that string.
- * SaveData runs on the back view or the back key and then finishes the screen.
+ * The back view and the back key both go through leave, which asks the user first when a loaded
+ * rating would be replaced by a different one. SaveData then sets the result and finishes the
+ * screen.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,19 @@
      * clears are ignored.
      */
     private Boolean changeGroup = false;
+    /**
+     * Key under which onSaveInstanceState notes that the question of showLeaveDialog was open.
+     */
+    private static final String STATE_ASKING = "asking";
+    /**
+     * The button that stands for the rating loaded from the intent, or null if none was loaded. It
+     * does not follow the user's later taps.
+     */
+    private RadioButton loadedButton;
+    /**
+     * The question shown before a loaded rating is replaced; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +95,38 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after the super call do the buttons show the user's choice again; in onCreate they
+        // still show the one from the intent.
+        if (savedInstanceState.getBoolean(STATE_ASKING) && isRatingReplaced()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; onRestoreInstanceState opens it again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back view takes the same save-and-finish path as the hardware back
-                // key.
-                SaveData();
+                // The on-screen back view takes the same way out as the hardware back key.
+                leave();
             }
         });
         title = findViewById(R.id.title);
@@ -261,6 +302,10 @@
 
         }
 
+
+        // The buttons still show exactly what the intent brought, so this is the rating that leave
+        // protects. It stays null for an item that has not been rated yet.
+        loadedButton = checkedButton();
 
         // The default of true keeps the choices editable unless the caller passes false
         // explicitly. In that case every child of the three groups is disabled, so the preloaded
@@ -350,6 +395,20 @@
     }
 
     /**
+     * Returns the button that is checked in any of the three groups, or null if none is.
+     */
+    private RadioButton checkedButton() {
+        RadioButton[] buttons = {button1, button2, button3, button4, button5, button6, button7,
+                button8, button9};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the value from the checked position: child i of group1 gives i+1, of group2 gives
      * i+4 and of group3 gives i+7. For example, the second child of group2 (i = 1) gives "5". The
      * groups are scanned in order, so if several were checked the last one found wins. If none is
@@ -379,11 +438,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers saving; SaveData sets the result and calls finish before
-        // super handles the same key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            SaveData();
+        // Only the back key leaves the screen. If leave has to ask first, the key is used up here,
+        // so that super cannot finish the activity behind the dialog. Otherwise SaveData has set
+        // the result and called finish before super handles the same key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -393,7 +452,8 @@
      * and which CodeData constant to pass as the result code. The caller therefore tells the
      * answers apart by result code rather than by RESULT_OK. For example, flag 2 returns under
      * "checkresult" with RETURN_JIANCHA. A flags value with no branch sets no result and only
-     * finishes.
+     * finishes. Leaving without saving also ends here, after the loaded button has been checked
+     * again, so the caller gets the usual reply with the value it sent.
      */
     private void SaveData() {
         if (getIntent().getFlags() == 1) {
@@ -566,4 +626,69 @@
         finish();
 
     }
+
+    /**
+     * Leaves the screen through SaveData, unless that would replace a loaded rating by a different
+     * one. In that case the user is asked first and the screen stays open for now.
+     *
+     * @return true if the screen is finishing, false if the question is shown instead
+     */
+    private boolean leave() {
+        if (isRatingReplaced()) {
+            showLeaveDialog();
+            return false;
+        }
+        SaveData();
+        return true;
+    }
+
+    /**
+     * True if a rating was loaded and another button is checked now. A first rating replaces
+     * nothing, and neither does going back to the loaded button.
+     */
+    private boolean isRatingReplaced() {
+        return loadedButton != null && checkedButton() != loadedButton;
+    }
+
+    /**
+     * Asks whether the new rating is to be saved. Cancelling the dialog means the same as its
+     * neutral button: the screen stays open with the current choice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checking the loaded button clears the other choice, so SaveData returns
+                        // the rating that came with the intent.
+                        loadedButton.setChecked(true);
+                        SaveData();
+                    }
+                })
+                .setNeutralButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Names the old and the new option by their button texts, or only says that the rating was
+     * changed if one of them has no text.
+     */
+    private String leaveMessage() {
+        RadioButton current = checkedButton();
+        if (current == null || TextUtils.isEmpty(current.getText())
+                || TextUtils.isEmpty(loadedButton.getText())) {
+            return "评价已修改，是否保存？";
+        }
+        return "评价由“" + loadedButton.getText() + "”改为“" + current.getText() + "”，是否保存？";
+    }
 }
